The confirmation screen only partly honours the translated labels the server delivers. The contact-recruiter dialog swaps in server texts, but only when the label map is non-empty, and then it takes each value blindly: a map holding other keys but not these leaves the dialog header or button empty. The screen's own texts (welcome header, yes button, back-button description, job field descriptions, screen announcement) always come from the bundled strings. Every text on this screen should prefer a usable server translation and fall back to the bundled string one text at a time.

Today the screen builds its visible and spoken texts in two different ways. The no-button handler fills the dialog bundle with bundled strings for headerText, subHeaderText and primaryButtonText. It then reads PhenomApp.instance.dynamicLabels, and if that map is not empty it overwrites all three arguments with map.get of the matching key. Everything set in onViewChanged uses getString on a resource id directly: the welcome header, the back-button content description suffix, the yes button text, the accessibility labels passed to setJobTitle and setCompanyName, and the screen announcement. So a user whose labels come from the server sees the dialog translated but the screen around it in the bundled language.

The dialog path has a second weakness. The only check is whether the map as a whole is empty. If the server sends a map that has, say, only "ph_login_verification_button_yes", the map is non-empty, map.get of the header key returns null, and null goes into the dialog arguments as headerText. The same thing happens with a blank value. The per-key case is simply not handled.

What I want is one rule for the whole screen. For each text, look up the key that matches the bundled resource name. If that key holds a non-blank value, use it. Otherwise use the bundled resource. The keys already follow this convention in the dialog code, where "ph_notifications_contactRecruiter_header_contactRecruiter" pairs with R.string.ph_notifications_contactRecruiter_header_contactRecruiter. So I keep that convention for the screen texts and use the resource names as keys.

I considered keeping the dialog's "overwrite after setArguments" block and copying that pattern into onViewChanged. That would spread the map lookups over many places and carry the null-on-missing-key bug into every one of them. A small private lookup that returns the label or null, plus a labelOrDefault that resolves to the resource when the lookup gives null, keeps the rule in one place. The dialog code then passes the resolved strings straight into the bundle, and the override block after setArguments goes away. The bundle keys and the order in which the dialog is built, shown and given its callbacks stay as they are. Only the string values differ, and only where a key is missing or blank in a non-empty map.

The welcome header is the one formatted text. It uses getString(R.string.ph_login_verification_header_welcome, first, last) with both names passed through ViewUtils.emptyIfBlank. A server translation for that key is probably a format string with the same placeholders. So I need a formatted variant that runs String.format(label, args) on the translation. String.format silently ignores extra arguments, so a translation without placeholders simply shows as written. A translation whose placeholders do not fit the arguments throws IllegalFormatException, for example a %d given a String. I catch that, print the stack trace the way this file already does for the logo resize, and fall back to getString with the same arguments. A bad translation then never breaks the screen. That needs java.util.IllegalFormatException imported.

The lookup also tolerates a null map. Today the dialog path calls map.isEmpty() directly. Moving the lookup into onViewChanged, which runs every time the view is created, would turn a missing map into a crash on screen open rather than on a button tap. One null check inside the lookup covers every caller, and it does not change behaviour when the map exists.

Take a map holding only {"ph_login_verification_button_yes": "Sí"}. Under the present lines the yes button shows the bundled ph_login_verification_button_yes text. The map is non-empty, so tapping no opens a dialog whose header, subheader and button are all null. Under the new lines the yes button shows "Sí". The dialog shows the three bundled strings, because none of their keys has a value.

Now take a map with "ph_login_verification_header_welcome" set to "Bienvenido %1$s %2$s" and a view model whose names are "Ana" and "Ruiz". Today the title is the bundled format filled with those names. With the new lines it reads "Bienvenido Ana Ruiz". If the translation were "Hola %d", String.format throws an IllegalFormatConversionException, which is an IllegalFormatException. The title then falls back to the bundled format with "Ana" and "Ruiz".

The back button keeps its existing shape. The current content description, a space, and then the home announcement, now resolved through labelOrDefault. The job title and company name accessibility texts, and the text passed to AppUtils.announceForAccessibility, go through the same helper with their own resource names as keys. The Color.parseColor calls, the font sizing and the button styling are not part of this. They stay exactly as they are.

Some texts stay out of scope. The loading dialog in the yes handler is built by presenterHelper.prepareShowDialog, which takes resource ids rather than strings. Changing it would mean changing that helper's contract, which lives elsewhere. The no button's text is not set in this file at all, so there is no resource name here to key a translation on. I leave both alone rather than invent keys.

One more behaviour difference for the dialog is worth stating. Today a blank server value such as "  " is placed into the dialog as is. With the new rule a blank value counts as missing and the bundled string is used. Per-key fallback is the point of the change, and an empty header is never the desired outcome, so I think that is right.

The class header comment says onViewChanged styles the screen from the view model and login preferences. I extend it to say that texts prefer server-provided labels with a per-text fallback, so the comment stays accurate. The old inline comment about preferring server translations goes with the block it described. The comment about the dialog callbacks still describes the lines below it unchanged. Nothing about construction changes: ApplicationNavigatorImpl still creates the fragment with the no-argument constructor, and the arguments read in onCreate are the same.

A test should pin down several cases. With an empty or null label map, every text equals its bundled resource. With a map holding some keys, only those texts change and the dialog arguments never contain null. A blank value falls back. A formatted welcome translation is filled with the two names, and a malformed one falls back to the bundled format with the same names. The back-button description should still start with the original description followed by one space.

@@ -5,8 +5,9 @@
  * arguments, and registers itself with its own OnViewChangedNotifier. onCreateView fills
  * contentView, and onViewCreated fires the notifier, which calls onViewChanged to bind views
  * through internalFindViewById, attach click handlers and style the screen from the view model and
- * login preferences. onDestroyView clears the bound view references, so lookups return null until
- * a new view exists.
+ * login preferences. Every text on the screen and in the recruiter dialog prefers a server-provided
+ * label and falls back to the bundled string resource one text at a time. onDestroyView clears the
+ * bound view references, so lookups return null until a new view exists.
  */
 package com.pelvodor.phenomvideo.main.login.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -84,6 +86,49 @@
             return null;
         }
         return view.findViewById(id);
+    }
+
+    /**
+     * Looks up a server-provided translation by its label key, which matches the name of the
+     * bundled string resource. Returns null when there is no label map or the key is missing or
+     * blank.
+     */
+    private String dynamicLabel(String key) {
+        HashMap<String, String> map = PhenomApp.instance.dynamicLabels;
+        if (map == null) {
+            return null;
+        }
+        String label = map.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the server-provided translation for the key when one is available, and the bundled
+     * string resource otherwise. Each text falls back on its own, so a partially filled label map
+     * never leaves a text empty.
+     */
+    private String labelOrDefault(String key, int defaultResId) {
+        String label = dynamicLabel(key);
+        return label != null ? label : getString(defaultResId);
+    }
+
+    /**
+     * Same as labelOrDefault for texts with format arguments. A translation whose placeholders do
+     * not fit the arguments is skipped in favour of the bundled resource.
+     */
+    private String formattedLabelOrDefault(String key, int defaultResId, Object... formatArgs) {
+        String label = dynamicLabel(key);
+        if (label != null) {
+            try {
+                return String.format(label, formatArgs);
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(defaultResId, formatArgs);
     }
 
     @Override
@@ -113,12 +158,17 @@
                         // expected type; a missing or differently typed preference would fail at
                         // this cast.
                         bundle.putBoolean("isColorLight", (Boolean) fragment.loginPreferences.isColorLight().get());
+                        // Each text prefers its server-provided translation and otherwise uses the
+                        // bundled resource.
                         bundle.putString("headerText",
-                                fragment.getString(R.string.ph_notifications_contactRecruiter_header_contactRecruiter));
+                                fragment.labelOrDefault("ph_notifications_contactRecruiter_header_contactRecruiter",
+                                R.string.ph_notifications_contactRecruiter_header_contactRecruiter));
                         bundle.putString("subHeaderText",
-                                fragment.getString(R.string.ph_notifications_contactRecruiter_paragraph_contactRecruiter));
+                                fragment.labelOrDefault("ph_notifications_contactRecruiter_paragraph_contactRecruiter",
+                                R.string.ph_notifications_contactRecruiter_paragraph_contactRecruiter));
                         bundle.putString("primaryButtonText",
-                                fragment.getString(R.string.ph_notifications_general_button_ok));
+                                fragment.labelOrDefault("ph_notifications_general_button_ok",
+                                R.string.ph_notifications_general_button_ok));
                         bundle.putBoolean("showPrimary", true);
                         bundle.putBoolean("showInfoIcon", false);
                         bundle.putString("colorString", fragment.applicationViewModel.getCompanyColor());
@@ -127,18 +177,6 @@
                         bundle.putString("brandFontColor", fragment.applicationViewModel.getBrandFontColor());
                         JobCodeDialogFragmentImpl dialog = new JobCodeDialogFragmentImpl();
                         dialog.setArguments(bundle);
-                        // Prefer the server-provided translations when they are available
-                        HashMap<String, String> map = PhenomApp.instance.dynamicLabels;
-                        if (!map.isEmpty()) {
-                            Bundle arguments = dialog.getArguments();
-                            if (arguments != null) {
-                                arguments.putString("headerText",
-                                        map.get("ph_notifications_contactRecruiter_header_contactRecruiter"));
-                                arguments.putString("subHeaderText",
-                                        map.get("ph_notifications_contactRecruiter_paragraph_contactRecruiter"));
-                                arguments.putString("primaryButtonText", map.get("ph_notifications_general_button_ok"));
-                            }
-                        }
                         // The callbacks are assigned after the dialog is handed to
                         // FragmentTags.showBottomSheetSafely. They are plain fields, set before
                         // any user action on the dialog can read them: one for the contact action,
@@ -207,24 +245,26 @@
         this.presenterHelper2.context = getContext();
         ViewCompat.setAccessibilityHeading(this.welcomeTitle, true);
         // The welcome header is formatted with the first and last names, each passed through
-        // ViewUtils.emptyIfBlank before insertion.
-        this.welcomeTitle.setText(getString(R.string.ph_login_verification_header_welcome,
+        // ViewUtils.emptyIfBlank before insertion. A server-provided format is used when present.
+        this.welcomeTitle.setText(formattedLabelOrDefault("ph_login_verification_header_welcome",
+                R.string.ph_login_verification_header_welcome,
                 ViewUtils.emptyIfBlank(this.applicationViewModel.getPh_firstName()),
                 ViewUtils.emptyIfBlank(this.applicationViewModel.getPh_lastName())));
         // The home announcement is appended to whatever description the back icon already has,
         // separated by one space.
         this.backButton.setContentDescription(this.backButton.getContentDescription() + " "
-                + getString(R.string.ph_accessibility_notifications_announcement_home));
-        this.yesButton.setText(getString(R.string.ph_login_verification_button_yes));
+                + labelOrDefault("ph_accessibility_notifications_announcement_home",
+                R.string.ph_accessibility_notifications_announcement_home));
+        this.yesButton.setText(labelOrDefault("ph_login_verification_button_yes", R.string.ph_login_verification_button_yes));
         // Stores in preferences that this confirmation screen has been displayed.
         this.loginPreferences.profileConfirmationShown().put(Boolean.TRUE);
         this.jobInformationView.setCompanyLogo(this.applicationViewModel.getCompanyLogo());
         // Color.parseColor throws IllegalArgumentException if the stored brand colour is not a
         // parseable colour string.
         this.jobInformationView.setJobTitle(this.applicationViewModel.getJobName(), Color.parseColor((String) this.loginPreferences.brandColor().get()),
-                getString(R.string.ph_accessibility_info_job_title));
+                labelOrDefault("ph_accessibility_info_job_title", R.string.ph_accessibility_info_job_title));
         this.jobInformationView.setCompanyName(this.applicationViewModel.getCompanyName(), Color.parseColor((String) this.loginPreferences.brandColor().get()),
-                getString(R.string.ph_accessibility_info_job_company_name));
+                labelOrDefault("ph_accessibility_info_job_company_name", R.string.ph_accessibility_info_job_company_name));
         JobInformationView jobInformationView = this.jobInformationView;
         int fontSize = (Integer) this.loginPreferences.fontSize().get();
         // Only the job title, company name and company logo of the job panel get the stored font
@@ -250,7 +290,8 @@
         }
         AppUtils.applyButtonStyle(this.noButton, this.loginPreferences);
         AppUtils.applyButtonStyle(this.yesButton, this.loginPreferences);
-        AppUtils.announceForAccessibility(getContext(), getString(R.string.ph_accessibility_screen_confirm_your_profile));
+        AppUtils.announceForAccessibility(getContext(), labelOrDefault("ph_accessibility_screen_confirm_your_profile",
+                R.string.ph_accessibility_screen_confirm_your_profile));
         // Removes any tint list from both buttons, so their backgrounds are drawn without a tint;
         // the corner radii are then set for each button's role.
         this.noButton.setBackgroundTintList(null);
